The download confirmation dialog offers only Download and Cancel. Someone who wants the link itself, for example to open it in another app or on another device, can only get it to the clipboard when launching a viewer fails. When a viewer does exist there is no way to just copy the address. The dialog should offer a third choice that copies the download address and confirms it with a toast, using the same wording as the existing fallback toasts minus the apology. The failure path should keep showing exactly the messages it shows now.

Right now onReceiveDownloadTask goes straight to showFileDownloadDialog. That builds an AlertDialog titled "是否下载该文件" with a positive "下载" button and a negative "取消" button. The positive button parses the URL and starts an ACTION_VIEW activity. Only when that throws does it call copyLink and show a long toast. If copyLink returns true, the toast says the address is on the clipboard. If it returns false, the toast contains the URL. So copying is something that happens to the user after a failure, never something they can choose.

That gap is real. On most devices some browser or downloader handles ACTION_VIEW for an http URL, so the catch branch rarely runs and the clipboard path is effectively unreachable. A user who wants to paste the link elsewhere has to pick Download, get pushed into another app and copy the address from there. All the pieces for a deliberate copy already exist in this class: copyLink does the clipboard work and showToast the feedback. The dialog simply lacks a button for it.

I want a neutral button, "复制链接", next to the existing two. AlertDialog has exactly three button slots and only the neutral one is free. That makes the choice natural, and the builder chain only needs one more call before show(). Clicking any AlertDialog button already dismisses the dialog, so the new handler needs no dismiss or cancel call. It ends with SensorsDataAutoTrackHelper.trackDialog(dialog, which) like the other two handlers, so the click is recorded the same way and carries the neutral button's own which value.

The feedback after copying should follow the fallback's logic: success if a clipboard manager came back, otherwise show the URL so the user can still read it. Copying that if/else a second time would leave two places to keep in step. Instead I will move it into one private helper that takes the URL and a message prefix. The catch block passes "抱歉，无法执行下载。", and the neutral button passes an empty prefix. Concatenation keeps the failure messages character for character. "抱歉，无法执行下载。" plus "下载地址已复制到剪贴板。" is the old success text, and the prefix plus "下载地址：" plus the url is the old fallback text. A user who copies on purpose gets no apology, only "下载地址已复制到剪贴板。", or "下载地址：" followed by the URL when there is no clipboard service.

I considered a second method with its own hard-coded strings. But the two copies of the branch on copyLink's result would drift apart. The helper keeps a single decision about what to say when the clipboard is missing. copyLink itself stays as it is, along with its comment that it returns false only when getSystemService yields no clipboard manager.

Two examples. Take a URL ending in report.pdf on a device with a browser. Today the only outcomes are launching the browser or cancelling. Afterwards a third tap puts the full URL on the clipboard as plain text labelled "text" and shows the long toast "下载地址已复制到剪贴板。", and no activity starts. Now take the same URL on a device where startActivity throws ActivityNotFoundException. Before and after, Download leads to "抱歉，无法执行下载。下载地址已复制到剪贴板。", or, when getSystemService returns null, "抱歉，无法执行下载。下载地址：" followed by the URL. The tracking call still runs after the catch in both cases.

On edge cases: the URL is passed to the clipboard unchanged, so an empty or odd string is copied exactly as received. The neutral handler does not touch Uri.parse, so nothing in it can throw for such input. checkNativeCall stays false, and registration in the global listener list is unaffected because the constructor and public methods stay the same. The header comment describes only Download and the failure fallback, so it needs a sentence about the copy button.

A test should check the neutral button's label, and that clicking it sets a primary clip equal to the URL and shows the non-apologetic toast without starting an activity. With a null clipboard service the toast should contain the URL. A regression test should confirm that a failing startActivity still produces both original apology texts unchanged.

@@ -2,8 +2,9 @@
  * Turns a download request from the web view into a confirmation dialog on the host activity.
  * Confirming hands the URL to whatever app handles ACTION_VIEW for it. If starting that activity
  * throws, the URL is copied to the clipboard and a long toast says so; when no clipboard service
- * is returned, the toast shows the URL itself instead. The listener claims no native-call URLs and
- * acts only through onReceiveDownloadTask.
+ * is returned, the toast shows the URL itself instead. A third button copies the URL on request,
+ * without starting any activity, and confirms with the same toasts minus the apology. The listener
+ * claims no native-call URLs and acts only through onReceiveDownloadTask.
  */
 package com.solvilix.biz.web.handler;
 
@@ -56,11 +57,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             mActivity.startActivity(intent);
                         } catch (Exception e) {
-                            if (copyLink(url)) {
-                                showToast(mActivity, "抱歉，无法执行下载。下载地址已复制到剪贴板。");
-                            } else {
-                                showToast(mActivity, "抱歉，无法执行下载。下载地址：" + url);
-                            }
+                            copyLinkAndNotify(url, "抱歉，无法执行下载。");
                         }
                         // Runs after either outcome, so the click is recorded even when the
                         // download could not start.
@@ -77,7 +74,28 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                // Copy link: puts the address on the clipboard without trying to open it.
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLinkAndNotify(url, "");
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Copies the link and shows a long toast starting with prefix: either that the address is on
+     * the clipboard or, when no clipboard service is returned, the address itself.
+     */
+    private void copyLinkAndNotify(String url, String prefix) {
+        if (copyLink(url)) {
+            showToast(mActivity, prefix + "下载地址已复制到剪贴板。");
+        } else {
+            showToast(mActivity, prefix + "下载地址：" + url);
+        }
     }
 
     /**
